Converting a kernel integer code back into an ooBaseType constant is done by a sixteen-branch if/else chain, one hand-written branch per constant. Each branch repeats the same comparison and return, so a new constant has to be written into the chain by hand, and a missed or mistyped branch would go unnoticed. The conversion should instead come from one place that lists every constant once. Results must not change: every code that resolves today resolves to the same constant, and every unknown code still throws the same exception with the same message.

Today kernelEnum2ooBaseType compares its argument with intValue() of each of the sixteen constants, in turn, in one long else-if chain. The first match is returned. If nothing matches, it throws ObjyRuntimeException with the text "Bad enum value returned from kernel". Every branch has the same shape and differs only in the constant it names, twice. That is pure duplication.

The duplication is more than cosmetic. The comment above the constants already warns that a new constant needs its own branch in kernelEnum2ooBaseType. So adding a type means touching two distant places by hand. A branch that names the wrong constant on one side, such as comparing against ooINT16 but returning ooUINT16, would still compile. It would quietly map a kernel code to the wrong type, and that type then flows into attribute creation and schema mapping elsewhere in the program.

The fix is to list the constants once, in a private static array in declaration order. The method then walks that array, compares each entry's code with the argument, and returns the first match. If the walk ends without a match, it throws exactly the exception the chain throws now, with the same message. Because the array keeps declaration order and the lookup returns the first match, the method still behaves as its comment says: it tests the code against each constant in declaration order. The codes are all distinct, so order does not change any result anyway.

I considered a map from code to constant, or an array indexed directly by code. A direct index would need a 28-slot array with holes at 10 to 12 and 14 to 22. It would also need explicit bounds checks for negatives and codes above 27, which brings back conditions the loop gets for free. A map brings in boxing and a collection import for sixteen entries. A linear scan over sixteen items costs nothing that matters, and it keeps the "no match means throw" rule in a single statement. I also considered reflection over the class's static fields, but that is fragile and far less readable than an explicit list.

Static initialisation order needs care. Java runs static field initialisers in textual order. So the array has to come after the sixteen constant declarations, or it would capture nulls. I place it at the end of the class, directly after ooBOOLEAN. The method can refer to the array even though it is declared further down, because Java's forward-reference restriction does not apply inside method bodies. Nothing inside the class calls it during initialisation.

The rest of the public surface stays as it is. The constants, toString, the package-private intValue and the method's signature are untouched. Callers in the package that pass btype.intValue() to persistence calls see no difference. The schema code that compares a returned type against ooBaseType.ooNONE, ooBOOLEAN and the others with == or equals still gets the same singleton instances, because the array holds references to those very objects.

The comments need updating where they describe the mechanism. The class header says codes are turned back into constants through kernelEnum2ooBaseType, and I mention the single table there. The note above the constants says a new constant needs its own branch. That becomes: a new constant must be appended to the table and given an unused code. The array gets its own short comment saying the lookup depends on it.

Two examples show the behaviour. With 13 as input, the chain falls through the ten branches for codes 0 to 9 and returns ooPTR at the eleventh. The loop reaches ALL_TYPES[10], which is ooPTR with code 13, and returns it. The result is the same constant. With 10 as input, no branch matches and the chain throws ObjyRuntimeException("Bad enum value returned from kernel"). The loop compares 10 against all sixteen entries, none of which has code 10, and then throws the same exception with the same text. Negative input and 28 behave the same way: both throw under either form.

A test should go through all sixteen constants and check that kernelEnum2ooBaseType(c.intValue()) == c for each one. That check would catch a constant declared but left out of the table. It should also check that the gap codes 10, 11, 12, 14 and 22, plus -1 and 28, all throw ObjyRuntimeException. The test would live in the same package, since intValue is package-private.

@@ -1,6 +1,7 @@
 /*
  * Holds a closed set of named constants, each with an integer code, and turns integer codes back
- * into those constants through kernelEnum2ooBaseType. Only the sixteen static instances exist
+ * into those constants through kernelEnum2ooBaseType, which searches a single table listing every
+ * constant once. Only the sixteen static instances exist
  * because the constructor is private, so == identifies a constant.
  */
 package com.dorvevik.as.app;
@@ -33,33 +34,20 @@
     }
 
     /**
-     * Tests the code against each constant in declaration order and returns the first match,
-     * throwing ObjyRuntimeException otherwise. The codes have gaps: 13 returns ooPTR, but 10 to 12
+     * Tests the code against each constant in ALL_TYPES, which keeps declaration order, and returns
+     * the first match, throwing ObjyRuntimeException otherwise. The codes have gaps: 13 returns ooPTR, but 10 to 12
      * and 14 to 22 match nothing and throw, as does anything above 27 or below 0.
      */
     public static ooBaseType kernelEnum2ooBaseType(int ival) {
-        if (ival == ooNONE.intValue()) { return(ooNONE); }
-        else if (ival == ooCHAR.intValue()) { return(ooCHAR); }
-        else if (ival == ooINT8.intValue()) { return(ooINT8); }
-        else if (ival == ooUINT8.intValue()) { return(ooUINT8); }
-        else if (ival == ooINT16.intValue()) { return(ooINT16); }
-        else if (ival == ooUINT16.intValue()) { return(ooUINT16); }
-        else if (ival == ooINT32.intValue()) { return(ooINT32); }
-        else if (ival == ooUINT32.intValue()) { return(ooUINT32); }
-        else if (ival == ooFLOAT32.intValue()) { return(ooFLOAT32); }
-        else if (ival == ooFLOAT64.intValue()) { return(ooFLOAT64); }
-        else if (ival == ooPTR.intValue()) { return(ooPTR); }
-        else if (ival == ooINT64.intValue()) { return(ooINT64); }
-        else if (ival == ooUINT64.intValue()) { return(ooUINT64); }
-        else if (ival == ooCHAR16.intValue()) { return(ooCHAR16); }
-        else if (ival == ooCHAR32.intValue()) { return(ooCHAR32); }
-        else if (ival == ooBOOLEAN.intValue()) { return(ooBOOLEAN); }
-        else { throw new ObjyRuntimeException("Bad enum value returned from kernel");}
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ival == ALL_TYPES[i].intValue()) { return(ALL_TYPES[i]); }
+        }
+        throw new ObjyRuntimeException("Bad enum value returned from kernel");
     }
 
     /**
-     * Codes are not consecutive: 0 to 9, then 13, then 23 to 27. A new constant needs its own
-     * branch in kernelEnum2ooBaseType and a code no other constant uses.
+     * Codes are not consecutive: 0 to 9, then 13, then 23 to 27. A new constant must be appended
+     * to ALL_TYPES below and needs a code no other constant uses.
      */
     public final static ooBaseType ooNONE = new ooBaseType("ooNONE", 0);
     public final static ooBaseType ooCHAR = new ooBaseType("ooCHAR", 1);
@@ -78,4 +66,13 @@
     public final static ooBaseType ooCHAR32 = new ooBaseType("ooCHAR32", 26);
     public final static ooBaseType ooBOOLEAN = new ooBaseType("ooBOOLEAN", 27);
 
+    /**
+     * Every constant exactly once, in declaration order; kernelEnum2ooBaseType searches this table.
+     * It must stay after the constants above so that static initialisation sees them non-null.
+     */
+    private final static ooBaseType[] ALL_TYPES = {
+        ooNONE, ooCHAR, ooINT8, ooUINT8, ooINT16, ooUINT16, ooINT32, ooUINT32,
+        ooFLOAT32, ooFLOAT64, ooPTR, ooINT64, ooUINT64, ooCHAR16, ooCHAR32, ooBOOLEAN
+    };
+
 }
